Both identity submissions in the credit-auth model send the name and ID-card number exactly as typed. Stray spaces, a lowercase check letter, a blank name or a mistyped ID number all cost a round trip. The only feedback is whatever the server returns, and on the Zhima path that arrives as a generic request failure. Both submissions should first tidy the input: trim it and upper-case the check letter. They should reject an empty name or an ID number that is not a well-formed 18-character resident ID, with a correct birth date and check digit. A rejection gets a clear message, and no request is sent.

Today submitZhimaAuth and submitIdCardAuth each build a fresh HashMap and put the caller's strings under "realName" and "identityCard" without touching them. Whatever the input field held goes to the server: leading or trailing whitespace, a lowercase "x" check character, an empty or blank name, or a number with a mistyped digit. The model has no notion of what a valid resident ID looks like, even though verifying identity is the whole point of this class.

Two costs follow. First, obviously bad input needs a network round trip before the user hears anything. Second, the feedback differs by endpoint. On the ID-card path every failure goes to view.onAuthFailed(status), so the user at least sees the server's text. On the Zhima path any code other than ZHIMA_REPEAT_AUTH falls through to super.onRequestFail. That reports a generic request failure, not a problem with what was typed.

The ID number can be checked fully on the device, because the 18-character resident ID is self-describing. The first 17 characters are digits. Characters 7 to 14 are a yyyyMMdd birth date. The last character is a check code. You compute it by multiplying the first 17 digits by the fixed weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, summing, and taking the sum modulo 11 as an index into "1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2". This catches any single wrong digit and most swapped pairs, which are the typos that matter here.

I want one shared path for both submissions: normalize, check, and only then build the map. Normalizing means trimming the name, and trimming and upper-casing the ID number with Locale.US, so the check letter becomes "X" whatever the device locale. A null argument becomes the empty string, which then fails the check. The check returns either a message or null. When it returns a message, the method calls view.onAuthFailed with it and returns before any HttpTask is created. The normalized values, not the raw ones, go into the params.

Routing the rejection through onAuthFailed is deliberate, including on the Zhima path. The ID-card endpoint already calls only view.onAuthFailed on failure, without super.onRequestFail and without any request-finished notification. So the view already copes with a bare onAuthFailed call and does not wait for a finish event after it. Calling view.onError would be the other option the file suggests. But onError is the account-status load error, and mixing input validation into it would blur what that hook means. I still need to check in the presenter that it does not raise a progress indicator before calling the model and then rely on onRequestFinish to clear it. The existing ID-card failure path suggests it does not.

I also considered keeping the two methods separate and validating only in submitIdCardAuth. But the Zhima request carries the same two fields under the same keys, so a bad ID number is just as wasteful there. Leaving one path unguarded would be an odd gap.

Worked example: the caller passes " 11010519491231002x " as the ID number. Today it is sent with the spaces and the lowercase letter. After normalizing it becomes "11010519491231002X". The weighted sum of the first 17 digits is 167, and 167 mod 11 is 2, which indexes "X". The birth date 19491231 is valid, so the request goes out with the clean value. If the last character were "1" instead, the check code would not match. The method would call onAuthFailed with the invalid-ID message and send nothing, where today the server would have to reject it.

A second example concerns the name. Today a name of "   " is sent as three spaces. After normalizing it is empty, and the method reports the empty-name message and returns. The empty-name check runs before the ID check, so when both are wrong the user is asked for the name first. That matches the usual form order.

For the birth date I check only calendar validity. The month must be 1 to 12. The day must be at least 1 and no more than the month's length, with February at 29 in leap years by the Gregorian rule: divisible by 4 and not by 100, or divisible by 400. I do not compare against today's date or set a lower year bound. Those would add policy the server is better placed to own. Integer.parseInt on the date substrings is safe, because the digit loop over positions 0 to 16 has already returned false on any non-digit, and the date sits inside that range.

Edge cases: the old 15-digit format has no check code and is rejected locally. If the server still accepts such numbers, this is a narrowing that needs explicit support, and I think that is probably not the case for a credit-auth flow. Names are not checked for characters, because names with a middle dot or other marks are legitimate. Only emptiness is rejected. The messages are in Chinese, matching the class's own doc comment.

Everything else stays as it is. The request paths, methods, parameter keys, the repeat-auth refresh on the Zhima endpoint, the onError routing in loadAccountStatus, and both success handlers are untouched. The constructor and the public method signatures do not change, so the presenter's new CreditAuthModelImpl(this) keeps working. The class header comment needs a sentence about the local check and where its rejections go. Otherwise it would describe failure routing as purely server-driven. The comment about building the map from scratch remains true.

A test should pin down several cases. The sample above passes in lowercase and with surrounding spaces. Flipping any one digit or the check letter fails. Dates like 0229 in a non-leap year, 1301 or 0431 fail, and 20000229 passes. Empty, blank or null names and IDs fail without any HttpTask being executed. A rejected Zhima submission reaches onAuthFailed rather than onRequestFail.

@@ -4,6 +4,9 @@
  * super.onRequestSuccess first, so the view hears that the request finished, and then delivers the
  * specific result. Each endpoint routes failures its own way: repeat authorization refreshes the
  * status, a status load error goes to onError, and an ID-card failure goes to onAuthFailed.
+ * Before either submission the name is trimmed and the ID number is trimmed and upper-cased, then
+ * checked as an 18-character resident ID (digits, birth date, check code). Input that fails the
+ * check never reaches the network; it is reported through onAuthFailed on both paths.
  */
 package com.lorlerex.app.mvp.model;
 
@@ -16,11 +19,19 @@
 import com.lorlerex.app.mvp.callback.CreditAuthSuccessCallback;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * 信用认证实现类
  */
 public class CreditAuthModelImpl implements CreditAuthModel {
+    /** 身份证前 17 位的加权因子 */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** 加权和对 11 取余后对应的校验位 */
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+    private static final String MSG_EMPTY_NAME = "请输入真实姓名";
+    private static final String MSG_INVALID_ID_CARD = "请输入正确的身份证号码";
+
     private CreditAuthSuccessCallback view;
 
     public CreditAuthModelImpl(CreditAuthSuccessCallback view) {
@@ -29,11 +40,21 @@
 
     @Override
     public void submitZhimaAuth(String name, String idCardNumber) {
+        String normalizedName = normalizeName(name);
+        String identityCard = normalizeIdCard(idCardNumber);
+        String invalidReason = checkIdentity(normalizedName, identityCard);
+        if (invalidReason != null) {
+            // Rejected locally: no request is sent, so the view hears only onAuthFailed, the same
+            // way a failed ID-card submission reports.
+            view.onAuthFailed(invalidReason);
+            return;
+        }
+
         // The map is built from scratch, not from AppUtils.getBaseHashMap(), so only the name and
         // ID number are sent.
         HashMap<String, String> params = new HashMap<String, String>();
-        params.put("realName", name);
-        params.put("identityCard", idCardNumber);
+        params.put("realName", normalizedName);
+        params.put("identityCard", identityCard);
 
         new HttpTask().path("/submitZhimaAuth")
                 .method(Request.Method.POST).param(params)
@@ -93,9 +114,17 @@
 
     @Override
     public void submitIdCardAuth(String realName, String idCardNumber) {
+        String normalizedName = normalizeName(realName);
+        String identityCard = normalizeIdCard(idCardNumber);
+        String invalidReason = checkIdentity(normalizedName, identityCard);
+        if (invalidReason != null) {
+            view.onAuthFailed(invalidReason);
+            return;
+        }
+
         HashMap<String, String> params = new HashMap<>();
-        params.put("realName", realName);
-        params.put("identityCard", idCardNumber);
+        params.put("realName", normalizedName);
+        params.put("identityCard", identityCard);
         new HttpTask().path("/submitIdCardAuth")
                 .method(Request.Method.POST).param(params)
                 .execute(new BaseCallBack<Void>(view) {
@@ -119,4 +148,62 @@
 
     }
 
+    /**
+     * 去掉姓名首尾空白, null 视为空串
+     */
+    private static String normalizeName(String name) {
+        return name == null ? "" : name.trim();
+    }
+
+    /**
+     * 去掉首尾空白并把校验位 x 统一为大写 X, null 视为空串
+     */
+    private static String normalizeIdCard(String idCardNumber) {
+        return idCardNumber == null ? "" : idCardNumber.trim().toUpperCase(Locale.US);
+    }
+
+    /**
+     * @return 不合法时返回提示文字, 合法时返回 null
+     */
+    private static String checkIdentity(String realName, String identityCard) {
+        if (realName.length() == 0) {
+            return MSG_EMPTY_NAME;
+        }
+        if (!isValidIdCardNumber(identityCard)) {
+            return MSG_INVALID_ID_CARD;
+        }
+        return null;
+    }
+
+    private static boolean isValidIdCardNumber(String identityCard) {
+        if (identityCard.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = identityCard.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        if (!isValidBirthDate(identityCard.substring(6, 14))) {
+            return false;
+        }
+        return ID_CARD_CHECK_CODES[sum % 11] == identityCard.charAt(17);
+    }
+
+    private static boolean isValidBirthDate(String yyyyMMdd) {
+        int year = Integer.parseInt(yyyyMMdd.substring(0, 4));
+        int month = Integer.parseInt(yyyyMMdd.substring(4, 6));
+        int day = Integer.parseInt(yyyyMMdd.substring(6, 8));
+        if (month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        int[] monthDays = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+        boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+        int maxDay = (month == 2 && leap) ? 29 : monthDays[month - 1];
+        return day <= maxDay;
+    }
+
 }
